The answer store can only forget answers by age. Old rows are pruned when they pass a cut-off, but nothing removes the answers of one question, of one video, or of everything on demand. If a video's questions are re-edited, or a viewer should retake them, or the app wants a clean slate (for example on sign-out), stale answers stay. They keep coming back from the per-video lookup until they age out. Callers need to clear a single question's answer, a video's answers, or all answers at once, and to learn how many were removed.

Today the class has three operations on its single table. saveAnswer writes one row per examId through db.replace, stamping save_date with the current time. findByVid reads every row whose vid matches and turns it into an ExamAnswer. deleteOlderThan computes a cut-off from a month, day and hour offset and deletes rows whose save_date text sorts before it. The only path by which a row ever leaves the table is therefore its age, and overwriting it with a different answerStatus does not make it "disappear", since findByVid still returns it.

The player calls findByVid with the current video's vid and treats what comes back as the questions already answered. When those answers should no longer count, the store offers nothing. That happens when a video's question set is replaced, when a viewer chooses to answer again, or when the app drops a user's local state. A caller would have to reach past the DAO into the helper and write its own SQL against a table name it has no business knowing. That is the gap I want to close, inside the class that owns the table.

I want three removal operations, each matching a scope the class already works with. The first is a single question, keyed by examId, which the replace comment already identifies as the primary key. The second is one video, keyed by vid, the same key findByVid filters on. The third is everything. Each returns the number of rows removed as an int, the same shape deleteOlderThan already returns. Callers can then tell "nothing was stored" apart from "something was cleared" without running a query first.

I consider a single method with optional parameters instead, where a null vid or examId means "don't filter". I reject it because findByVid already passes its argument straight into whereArgs. There, a null is an error coming from SQLiteDatabase rather than a wildcard. Giving null a wildcard meaning in one method but not the other would invite a caller to wipe the whole table by accident. Separate, narrowly named methods make the destructive one, deleteAll, explicit at the call site.

I also consider reusing deleteOlderThan with zero offsets to mean "everything". With month, day and hour all zero, the cut-off is the current time to the second. A row saved within that same second would have a save_date equal to the cut-off, and "save_date < datetime(?)" would keep it. So that route is not a reliable "delete all", and it does not help with per-vid or per-exam removal anyway.

For deleteByVid and deleteByExamId I use db.delete with "vid = ?" and "examId = ?" and a one-element argument array. This mirrors how findByVid binds its vid and keeps values out of the SQL text. Because examId is the primary key that replace works on, deleteByExamId removes at most one row, so its result is 0 or 1. I note that in a short comment so nobody later wraps it in a loop expecting more.

For deleteAll there is a platform detail that matters. SQLiteDatabase.delete documents that passing null as the where clause deletes every row but reports 0 affected rows. Passing the literal where clause "1" deletes every row and reports the real count. Since the whole point of returning an int is to tell the caller how many answers were dropped, I pass "1" with null arguments. I leave a comment explaining why, so the odd-looking "1" is not "simplified" back to null later.

Six statements now name the table: the delete in deleteOlderThan, the replace in saveAnswer, the query in findByVid, and the new deletes. With that many copies of the string, a typo in one new method would silently target a nonexistent table and fail only at runtime. So I introduce a private static final TABLE_NAME holding exactly "question_answer_table" and use it in all six places. The stored name does not change. The helper, which probably creates the table under that literal name in its own onCreate, and any existing databases on devices keep working.

Placement follows the file's grouping by subject. deleteByVid sits right after deleteOlderThan, with the other bulk deletes. deleteByExamId sits after saveAnswer, the operation that writes that same examId row. deleteAll goes at the end of the class. Each gets a javadoc in the same style and language as the existing ones, with @param and @return lines. The header comment at the top lists what each operation does, so it has to grow to mention the three removals; otherwise it would claim that rows only leave by age.

Nothing existing changes behaviour. deleteOlderThan still computes the same Calendar cut-off and runs the same where clause and argument, only against the constant. saveAnswer still puts the same four values and returns replace's row id or -1. findByVid still selects vid, examId and answerStatus with the same "vid = ?" filter, no ordering, and the same cursor handling. The existing caller, which calls deleteOlderThan and then findByVid twice, compiles and gets exactly what it gets now.

An example makes the difference concrete. Suppose one row exists with vid "v1", examId "e1" and answerStatus 1, saved a minute ago. Today, deleteOlderThan(1, 0, 0) leaves it alone because its save_date is newer than the cut-off. findByVid("v1") returns a one-element list, and there is no DAO call that makes that list empty short of waiting a month. With the new methods, deleteByExamId("e1") returns 1 and a following findByVid("v1") returns an empty list. A second deleteByExamId("e1") returns 0. Had there been two rows for "v1", deleteByVid("v1") would return 2. deleteAll() on a table of three rows returns 3, where a null where clause would have returned 0.

The edge cases mostly come from SQLiteDatabase itself. A null vid or examId passed to the new methods fails at binding, as it already does in findByVid; I keep that consistent rather than guard in only some places. Deleting from an empty table returns 0 without error. Tests should pin down several things: the counts above; that deleteByVid leaves rows of other vids untouched; that deleteByExamId leaves the video's other exams in place; that deleteAll reports the true row count rather than 0; and that saveAnswer followed by findByVid still round-trips after the switch to the table constant.

@@ -1,8 +1,9 @@
 /*
  * Stores the answer state given for each question in one SQLite table opened through
  * QuestionAnswerDbHelper. saveAnswer keeps one row per examId stamped with the current time,
- * findByVid reads a video's rows back as ExamAnswer objects, and deleteOlderThan prunes rows by
- * that stamp.
+ * findByVid reads a video's rows back as ExamAnswer objects, deleteOlderThan prunes rows by
+ * that stamp, and deleteByExamId, deleteByVid and deleteAll remove rows on demand regardless of
+ * their age.
  */
 package com.easefun.polyvsdk.answerdb;
 
@@ -25,6 +26,8 @@
  * </pre>
  */
 public class QuestionAnswerDao {
+
+    private static final String TABLE_NAME = "question_answer_table";
 
     private QuestionAnswerDbHelper helper;
 
@@ -53,8 +56,19 @@
         c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) - hour);
         // save_date holds the same yyyy-MM-dd HH:mm:ss text that datetime(?) returns, so comparing
         // the text orders the rows by time.
-        return db.delete("question_answer_table", "save_date < datetime(?)",
+        return db.delete(TABLE_NAME, "save_date < datetime(?)",
                 new String[]{DateUtils.dateFormat.format(c.getTime())});
+    }
+
+    /**
+     * 删除指定视频的全部回答记录
+     *
+     * @param vid 指定vid
+     * @return 删除的数量
+     */
+    public int deleteByVid(String vid) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(TABLE_NAME, "vid = ?", new String[]{vid});
     }
 
     /**
@@ -69,7 +83,19 @@
         values.put("save_date", DateUtils.dateFormat.format(new Date()));
         // replace inserts or overwrites on the examId primary key, so answering an exam again
         // replaces its row and refreshes save_date; it returns -1 on error.
-        return db.replace("question_answer_table", null, values);
+        return db.replace(TABLE_NAME, null, values);
+    }
+
+    /**
+     * 删除指定试题的回答记录
+     *
+     * @param examId 指定examId
+     * @return 删除的数量，没有该试题的记录时为0
+     */
+    public int deleteByExamId(String examId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // examId is the primary key that saveAnswer replaces on, so at most one row matches.
+        return db.delete(TABLE_NAME, "examId = ?", new String[]{examId});
     }
 
     /**
@@ -83,7 +109,7 @@
         Cursor cursor = null;
         List<ExamAnswer> questionAnswerVOList;
         try {
-            cursor = db.query("question_answer_table", new String[]{
+            cursor = db.query(TABLE_NAME, new String[]{
                             "vid",
                             "examId",
                             "answerStatus"
@@ -110,4 +136,15 @@
         }
         return questionAnswerVOList;
     }
+
+    /**
+     * 删除全部回答记录
+     *
+     * @return 删除的数量
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A where clause of "1" makes delete report how many rows it removed; null would report 0.
+        return db.delete(TABLE_NAME, "1", null);
+    }
 }
